The start command always captures the app in Robolectric's default device configuration. There is no way to see how an activity looks in landscape, in night mode or on a narrower or taller screen without editing the test's annotations. The command should take an optional device configuration, written as Robolectric qualifiers such as "land", "+night" or "w360dp-h640dp", and start the activity in it. It should still be possible to use the launcher activity while giving a configuration. Captures of one activity in different configurations should not overwrite each other in target/screenshots/.

Today main looks at one argument only. If there is one, it becomes the start.activity system property, and the test reads that property back to pick the activity. Every other aspect of the run is fixed. The test class carries no configuration annotation beyond the graphics mode, so Robolectric's default qualifiers decide the screen size, the orientation and the night mode. The screenshot name comes from type.getSimpleName() alone. The only way to check a layout in landscape or in dark mode is to change the source, which defeats the point of a start command.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes a qualifier string and reconfigures the running environment. A leading "+" layers the given qualifiers on top of the current configuration. Without it, the string replaces the configuration, with unspecified parts falling back to defaults. Because it is a runtime call, it fits the existing shape of main well. main already forwards data to the test through system properties, since JUnitCore creates the test instance itself. A second argument can travel the same way as a start.qualifiers property, and the test applies it before anything else happens.

I could put a @Config(qualifiers = ...) on the class, but that is static and is exactly the source edit I want to avoid. I could also read the qualifiers from an environment variable. That would split the command's inputs across two mechanisms, when the first argument already uses a property. A positional second argument matches how the activity name is passed.

Ordering matters. setQualifiers has to run before Robolectric.buildActivity, so the activity inflates its layouts against the new resources. I call it right after fetching the application context, before the intent is even built. The width and height the test measures an unlaid-out view against are read further down, after the activity is set up. They should therefore reflect the new configuration as well, so a "w360dp" capture is measured against the narrower display. I still have to confirm that when I run it.

Positional arguments raise one problem. With qualifiers as the second argument, a user who wants the launcher activity in landscape has nothing to put first. I accept "-" as the first argument to mean "keep the launcher activity". No activity class can be named "-", so nothing that works today changes meaning. A call with one real class name behaves exactly as before, and a call with no arguments still uses getLaunchIntentForPackage.

The output name needs to change when a configuration is given. Otherwise a landscape capture replaces the portrait one. I append a dash and the qualifiers to the simple class name. Qualifier strings consist of letters, digits and dashes, apart from the leading "+", which I drop. I map any other stray character to an underscore, so the name stays safe as a path component. If the property is absent or empty, I apply no qualifiers and the name stays exactly the simple class name. Default runs therefore keep writing the same files they write now.

Here are two examples, using MainActivity as a stand-in for the launcher class. Today, "java StartApp" leaves args[0] unhandled, since there is no argument, while "java StartApp - land" has its args[0] handled. The second sets start.activity to "-", so Class.forName fails and the run exits with 1. Under the new code, "java StartApp" still writes target/screenshots/MainActivity.png in the default configuration. "java StartApp - +land" keeps the launcher activity, switches to landscape, and writes MainActivity-land.png. "java StartApp com.smart.power.point.SomeActivity w360dp-h640dp" writes SomeActivity-w360dp-h640dp.png.

There are a few edge cases. An invalid qualifier string makes setQualifiers throw inside the test. JUnitCore reports that as a failure, main prints the trace and exits with 1, the same path any other startup error takes, so I add no handling of my own. An empty second argument is treated as no configuration, rather than being passed to setQualifiers as an empty string. That keeps both the file name and the configuration at their defaults. Extra arguments beyond the second are ignored, as extra arguments beyond the first are today.

Some comments need to follow the new behaviour. The file's header comment says main passes only an optional activity name, and the class Javadoc describes only the first argument, so both get updated. The comment above the output path says the file is named after the simple class name, which stops being the whole truth.

A test should pin down three things. Running with "-" and a qualifier uses the launcher activity. A "+land" run writes a file whose name carries "land" and whose bitmap is wider than it is tall. A run without a second argument still produces the unsuffixed file name.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric from a plain main method and saves a PNG of what it shows. main
- * passes an optional activity name through the start.activity system property, runs the single
- * test through JUnitCore, prints any failure traces and exits with 0 or 1. The test builds the
- * package's launch intent, or one for the named class, sets up that activity and drains the main
- * looper. It then draws the latest dialog still showing, or else the activity's window, into a
- * bitmap, measuring the view from the display size when it has not been laid out yet.
+ * passes an optional activity name and optional device qualifiers through the start.activity and
+ * start.qualifiers system properties, runs the single test through JUnitCore, prints any failure
+ * traces and exits with 0 or 1. The test applies the qualifiers, builds the package's launch
+ * intent, or one for the named class, sets up that activity and drains the main looper. It then
+ * draws the latest dialog still showing, or else the activity's window, into a bitmap, measuring
+ * the view from the display size when it has not been laid out yet, and names the PNG after the
+ * activity and the qualifiers.
  */
 package com.smart.power.point;
 
@@ -36,18 +38,25 @@
 
 /**
  * The start command (README): starts the app as its host does, under Robolectric. The manifest's
- * launcher activity (or the activity named by the first argument) is created through the real App,
- * the main looper runs, and a PNG of the window it shows is written to target/screenshots/.
+ * launcher activity (or the activity named by the first argument; "-" keeps the launcher activity)
+ * is created through the real App, the main looper runs, and a PNG of the window it shows is
+ * written to target/screenshots/. An optional second argument gives Robolectric qualifiers, such as
+ * "land", "+night" or "w360dp-h640dp", for the device configuration the activity starts in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             // A system property is the way to reach the test, since JUnitCore creates the test
             // class itself.
             System.setProperty("start.activity", args[0]);
+        }
+        if (args.length > 1) {
+            // The qualifiers reach the test the same way; "-" as the first argument lets them be
+            // given for the launcher activity.
+            System.setProperty("start.qualifiers", args[1]);
         }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -60,6 +69,14 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        // The configuration is applied before the activity is built, so its resources and the
+        // display metrics read below both follow it. A leading "+" adds to the current
+        // configuration instead of replacing it.
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String name = System.getProperty("start.activity");
         // Without a name, the package manager's launch intent is used, and its component names the
         // manifest's launcher activity.
@@ -92,8 +109,16 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the file is named after the
-        // activity's simple class name; mkdirs creates the folder on first use.
-        File file = new File("target/screenshots", type.getSimpleName() + ".png");
+        // activity's simple class name, followed by the qualifiers when some were given so that
+        // captures of one activity in several configurations do not overwrite each other; mkdirs
+        // creates the folder on first use.
+        String base = type.getSimpleName();
+        if (configured) {
+            // The leading "+" is dropped, and any character other than a letter, digit or dash
+            // becomes an underscore, so the name stays a plain file name.
+            base += "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        File file = new File("target/screenshots", base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
